Location failures reach Lua along two hand-copied paths: one when the JSON encoding of a fix throws, and one when the SDK returns an error code. Each path clears the authorization flag and builds the failure JSON itself. Failures should go through one path so both always keep the same shape and flag handling.

In onLocationChanged there are two ways a result can fail. The catch for JSONException sets mIsAuthorization to false, prints the stack trace, builds the string {"result":"failed", "err":...} around JSONObject.quote of the exception message, and calls callLuaFunctionWithString with mCallbackId. The else branch for a non-zero error code does the same three things in its own lines. It clears the flag, formats err, logs it, builds the same JSON shape around JSONObject.quote(err), and sends it to the same id. The quoting comment explains why the hand-built string stays valid JSON, but it sits only on the first copy. Anyone changing the failure format has to remember the second copy as well.

I want one private method on the manager that takes the error text, clears mIsAuthorization, builds the quoted failure object and hands it to the stored Lua id. Both branches then only prepare their text and call it. The runnable is an anonymous inner class, so it can call the outer instance method directly, just as it already reaches mCallbackId and mIsAuthorization. I considered folding stop and destroy together, since they share the callback release. That is a different duplication, though, and they differ on purpose in stopLocation versus onDestroy. I leave them alone.

The order changes only in ways nobody can observe. The flag now clears after printStackTrace and after Log.e rather than before. Nothing reads it in between, because everything runs on the GL thread. The quoting comment moves to the new method so it describes the line it belongs to. The local err in run is still used by the else branch. JSONObject.quote still receives exactly what it did before, including a possibly null exception message, which it renders as an empty string.

Take an SDK result with error code 12 and error info X. Today it sends {"result":"failed", "err":"location Error, ErrCode:12, errInfo:X"} and leaves getLocationAuthorizationStatus at 1. Afterwards it sends the identical string and the status is still 1. A successful fix followed by a failing one should still flip isLocationAuthorizationOpen from true back to false. A test could pin that down, along with the exact failure text.

@@ -185,27 +185,33 @@
 							mIsAuthorization = true;
 							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mCallbackId, jsonObj.toString());
 						} catch (JSONException e) {
-							mIsAuthorization = false;
 							e.printStackTrace();
-							// JSONObject.quote escapes the message and adds the surrounding
-							// quotes, so the hand-built string stays valid JSON.
-							String output = "{\"result\":\"failed\", \"err\":" + JSONObject.quote(e.getLocalizedMessage()) + "}";
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mCallbackId, output);
+							reportFailure(e.getLocalizedMessage());
 						}
 					}
 					else {  
-						mIsAuthorization = false;
 		                // 定位失败
 						err = "location Error, ErrCode:"
 								+ amapLocation.getErrorCode() + ", errInfo:"
 								+ amapLocation.getErrorInfo();
 		                // 在这里进行异常处理。  
 		                Log.e("AmapError",err);
-		                String output = "{\"result\":\"failed\", \"err\":" + JSONObject.quote(err) + "}";
-		                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mCallbackId, output);
+		                reportFailure(err);
 		            }
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Clears the authorization flag and sends {"result":"failed","err":...} with the given text to
+	 * the stored Lua id. Must run on the GL thread.
+	 */
+	private void reportFailure(String err) {
+		mIsAuthorization = false;
+		// JSONObject.quote escapes the message and adds the surrounding quotes, so the hand-built
+		// string stays valid JSON.
+		String output = "{\"result\":\"failed\", \"err\":" + JSONObject.quote(err) + "}";
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mCallbackId, output);
+	}
 }
